When a request for a confirmation code fails, a screen can only try again by naming an OTP method itself, and the state does not reliably say which method failed. Let screens repeat the failed request with the same method, without ever requesting an extra code otherwise.

signIn takes an otpOption, returns early while resendState is Loading, and otherwise sets resendState to Loading. Nothing in that step records the option in ConfirmationState. The nearest field is lastSelectedOTPMethod, which defaults to OTPOption.SMS and which signIn does not touch before it launches the request. ConfirmationViewModel is shared between the confirmation screen and the call bottom sheet, so the screen that offers a retry is not necessarily the one that picked the method.

I want the view model to remember the method of the request it actually starts. I could write it into lastSelectedOTPMethod, but that would change a value that screens may already display, and it expresses the user's choice rather than the request that was sent. A separate nullable requestedOTPMethod is clearer. I set it in the same copy call that sets Loading, so Loading and the method are always set together and a call dropped by the guard cannot overwrite the method in flight. It goes last in the constructor with a null default, so existing ConfirmationState constructions, such as the one passing only OTPOptions, still compile.

The new retrySignIn acts only when resendState is Failure, and then goes through signIn, so it shares the Loading guard. Take signIn(OTPOption.RoboCall) on a fresh state, with the request then failing. Today lastSelectedOTPMethod is still SMS when the request starts, so a retry based on it would ask for an SMS. With the new field, requestedOTPMethod is RoboCall and the retry requests a call again. If resendState is Idle, Loading or Success, retrySignIn returns without sending anything.

A test should pin down that a failed RoboCall request is retried as RoboCall, that a retry after success or before any request never reaches loginRegisterUseCase, and that a second signIn with another option during Loading leaves requestedOTPMethod unchanged. Screens still have to call retrySignIn themselves, and signIn keeps its signature and its guard.

@@ -73,6 +73,11 @@
         val phoneNumber: PhoneNumber? = null,
         val lastSelectedOTPMethod: OTPOption = OTPOption.SMS,
         val OTPOptions: List<OTPOption>,
+        /**
+         * The method of the latest code request that was really started, or null before the first
+         * one. Unlike lastSelectedOTPMethod, it does not change when a request is dropped.
+         */
+        val requestedOTPMethod: OTPOption? = null,
     )
 
     fun applyConfirmationData(
@@ -92,11 +97,21 @@
         applyState { copy(timerCounterState = AbsentState) }
     }
 
+    /**
+     * Repeats a failed code request with the method it used. Does nothing unless the latest
+     * request ended in Failure, so it never asks for an extra code.
+     */
+    fun retrySignIn() {
+        val state = currentState
+        if (state.resendState !is Failure) return
+        state.requestedOTPMethod?.let { signIn(it) }
+    }
+
     fun signIn(otpOption: OTPOption) {
         // The initial request and every resend share resendState, so a second tap while a request
         // is in flight is ignored.
         if (currentState.resendState is Loading) return
-        applyState { copy(resendState = Loading) }
+        applyState { copy(resendState = Loading, requestedOTPMethod = otpOption) }
         launch {
             withContext(ioDispatcher()) {
                 runCatching {
